ADC channels can only be turned into their database symbol IDs, not recognised from them. When a symbol such as ADC_5_POS_INP changes, code that reacts to it has to pick the string apart by hand to learn which channel and which of the five per-channel settings it belongs to, repeating the naming scheme this class already owns. I want the channel description to answer two questions itself: which channel, if any, a given symbol ID belongs to, and whether a given ID is one of a particular channel's IDs. IDs that are not exactly what a channel would produce must not be recognised.

The class builds every per-channel symbol ID in its constructor by gluing "ADC_", the channel number and one of five fixed endings together: "_CHER", "_NAME", "_POS_INP", "_NEG_INP" and "_IER_EOC". Those endings exist only as literals inside the constructor, so the naming scheme is known in exactly one place but can only be used in one direction. Table models look channels up by number through indexOf with a fresh ADCChannel, and they fetch the IDs through the getters, but nothing maps an ID back to its channel.

That reverse direction is what a listener on symbol changes needs. Given "ADC_12_NEG_INP", it should learn that channel 12 is meant without re-deriving the prefix and suffix rules. If each caller does that parsing itself, the rules end up copied, and any later change to the scheme in the constructor silently breaks the copies.

I will first lift the prefix and the five suffixes into private static constants, together with an array of the suffixes, and rewrite the constructor to use them. The built strings stay identical: channel 5 still gives "ADC_5_CHER", "ADC_5_NAME" and so on, so the constructor comment remains true and every getter returns what it returns today. Having the pieces as constants is what lets the parsing side share them instead of repeating literals.

Next comes an instance method, ownsSymbolID, that tells whether a given string equals any of this channel's five IDs. It calls equals on the stored field with the argument, so a null argument simply yields false without a separate check. This is useful on its own, for instance when a table row already holds a channel and wants to know whether a changed symbol concerns it.

Then a static factory, fromSymbolID, returns the owning channel or null. It rejects null and anything not starting with the prefix, then tries each suffix. When one matches and there is at least one character between prefix and suffix, it parses that middle part with Integer.parseInt, builds the channel, and returns it only if that channel's ownsSymbolID accepts the original string. I prefer this round-trip check over a hand-written digit filter because it ties recognition directly to what the constructor produces: whatever the constructor would build is accepted, and nothing else is. A regular expression was another option, but it would restate the scheme a second time in a different notation.

The round trip matters for inputs that Integer.parseInt is lenient about. "ADC_+3_CHER" parses to 3, yet channel 3's enable ID is "ADC_3_CHER", so the method returns null. Likewise "ADC_05_NAME" parses to 5 but channel 5's name ID is "ADC_5_NAME", so it is rejected. A negative number such as "ADC_-3_CHER" is accepted as channel -3, which is consistent because the constructor accepts any int and would build exactly that string. An empty middle, as in "ADC__CHER", fails the length test for every suffix and falls through to null. Something like "ADC_5_GAIN" matches no suffix and also gives null, and "ADC_5_NAME_CHER" matches "_CHER" but its middle "5_NAME" does not parse, so the NumberFormatException is caught and null comes back.

Returning after the first suffix that matches is safe because none of the five endings is a tail of another; "_NAME", "_CHER", "_POS_INP", "_NEG_INP" and "_IER_EOC" are mutually exclusive at the end of a string, so no later suffix could have matched instead. Since the channel's identity rests only on its number, the returned instance equals any other ADCChannel for that number, so callers can pass it straight into indexOf on their channel lists, just as they do today with new ADCChannel(channelNumber).

Nothing existing changes behaviour: the constructor, getters, equals, hashCode and compareTo keep their results, and all present callers compile as before. I also extend the header comment so it mentions that the class recognises its own symbol IDs, since the current text describes only the forward derivation.

A test should pin down the round trip for every ID of a few channels, including 0 and a two-digit number, so that fromSymbolID(new ADCChannel(n).getXxxID()) equals new ADCChannel(n) for all five getters. It should also cover the rejections: null, the empty string, a foreign prefix, a missing number, leading zeros, a plus sign and an unknown suffix. For ownsSymbolID, one test should show that channel 1 does not own "ADC_11_CHER" while channel 11 does, guarding against any accidental prefix matching.

@@ -2,11 +2,26 @@
  * Immutable description of one ADC channel. From the channel number alone it derives a display
  * name and the database symbol IDs for the channel's enable, signal name, positive input, negative
  * input and interrupt settings. Identity, hashing and ordering use only the channel number, so two
- * instances with the same number are interchangeable in lists and searches.
+ * instances with the same number are interchangeable in lists and searches. It also works the other
+ * way round: a symbol ID built by this class can be traced back to the channel that owns it.
  */
 package com.microchip.mh3.plugin.adc_44134.channels;
 
 public class ADCChannel implements Comparable<ADCChannel> {
+
+    private static final String ID_PREFIX = "ADC_";
+    private static final String CHANNEL_ENABLE_SUFFIX = "_CHER";
+    private static final String SIGNAL_NAME_SUFFIX = "_NAME";
+    private static final String POSITIVE_INPUT_SUFFIX = "_POS_INP";
+    private static final String NEGATIVE_INPUT_SUFFIX = "_NEG_INP";
+    private static final String INTERRUPT_SUFFIX = "_IER_EOC";
+    private static final String[] ID_SUFFIXES = {
+        CHANNEL_ENABLE_SUFFIX,
+        SIGNAL_NAME_SUFFIX,
+        POSITIVE_INPUT_SUFFIX,
+        NEGATIVE_INPUT_SUFFIX,
+        INTERRUPT_SUFFIX
+    };
 
     private final int channelNumber;
     private final String channelName;
@@ -21,11 +36,35 @@
         // For example, channel 5 gives the name CH5, the enable ID ADC_5_CHER and the signal name
         // ID ADC_5_NAME.
         this.channelName = "CH" + channelNumber;
-        this.channelEnableID = "ADC_" + channelNumber + "_CHER";
-        this.signalNameID = "ADC_" + channelNumber + "_NAME";
-        this.positiveInputID = "ADC_" + channelNumber + "_POS_INP";
-        this.negativeInputID = "ADC_" + channelNumber + "_NEG_INP";
-        this.interruptID = "ADC_" + channelNumber + "_IER_EOC";
+        this.channelEnableID = ID_PREFIX + channelNumber + CHANNEL_ENABLE_SUFFIX;
+        this.signalNameID = ID_PREFIX + channelNumber + SIGNAL_NAME_SUFFIX;
+        this.positiveInputID = ID_PREFIX + channelNumber + POSITIVE_INPUT_SUFFIX;
+        this.negativeInputID = ID_PREFIX + channelNumber + NEGATIVE_INPUT_SUFFIX;
+        this.interruptID = ID_PREFIX + channelNumber + INTERRUPT_SUFFIX;
+    }
+
+    // Returns the channel that owns the given symbol ID, or null if the ID is not exactly one the
+    // constructor would build. For example, ADC_5_POS_INP gives channel 5, while ADC_05_POS_INP and
+    // ADC_5_GAIN give null.
+    public static ADCChannel fromSymbolID(String symbolID) {
+        if (symbolID == null || !symbolID.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        for (String suffix : ID_SUFFIXES) {
+            int end = symbolID.length() - suffix.length();
+            if (end <= ID_PREFIX.length() || !symbolID.endsWith(suffix)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(symbolID.substring(ID_PREFIX.length(), end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ADCChannel channel = new ADCChannel(number);
+            return channel.ownsSymbolID(symbolID) ? channel : null;
+        }
+        return null;
     }
 
     public int getChannelNumber() {
@@ -54,6 +93,16 @@
 
     public String getInterruptID() {
         return interruptID;
+    }
+
+    // Tells whether the given symbol ID is this channel's enable, signal name, positive input,
+    // negative input or interrupt ID.
+    public boolean ownsSymbolID(String symbolID) {
+        return channelEnableID.equals(symbolID)
+                || signalNameID.equals(symbolID)
+                || positiveInputID.equals(symbolID)
+                || negativeInputID.equals(symbolID)
+                || interruptID.equals(symbolID);
     }
 
     @Override
